Two import history entries, the file path and the skip-errors setting, are available only as bare labels, so callers must add the separator and value by hand. Offer both as complete entries in today's "label: value" wording, so the log format is decided alongside the messages. Existing texts must stay unchanged.

SKIP_ERRORS is a looked-up label, and the comment above it says outright that this class substitutes no arguments into it. A label alone is of little use in the log, though. ImportHelper reports SKIP_ERRORS + ": " + skipString, and does the same with FILE_PATH and the absolute path of the file. The separator therefore lives in the caller, once per entry, and any other code that wants to write the same entry has to copy the punctuation exactly.

I want the class that owns the labels to build these two entries as well. One static method per entry, filePath and skipErrors, reads clearly where it is called and leaves the caller only the value to pass, with the label fixed by the method. The join itself sits in one private helper, so the separator is written once. I could put a placeholder in the localized text instead, but that alters what the constants hold and breaks every caller that appends to them today. I also leave alone the tax payer and version texts, since ImportServiceImpl joins those with spaces, brackets and exclamation marks, which is a different shape.

Take the path /data/in.xml. At present FILE_PATH gives only its label, and the caller has to supply ": /data/in.xml" itself. With the new method, filePath("/data/in.xml") returns that label followed by ": /data/in.xml", the same characters ImportHelper produces now. Likewise skipErrors("true") returns the SKIP_ERRORS label followed by ": true". A null value comes out as the word null, exactly as plain concatenation does in the caller, so switching over later changes no log line.

The comment on SKIP_ERRORS becomes false once a value can be joined to it, so it has to say that the constant is the label alone and point to the method. Existing callers keep compiling and get the same strings, because the constants are untouched; moving ImportHelper over is a separate step. A test should compare each method's result with the constant plus ": " plus the value, rather than with a fixed text, since the label probably depends on the locale. An empty value is worth one case too: the entry then ends in the colon and space.

@@ -53,8 +53,8 @@
 	public static final String NO_TAX_DEPARTMENT =  CommonBundleHolder
 					.getMessage(AdminKeyHolder.INTERACTION_NO_TAX_DEPARTMENT);
 	/**
-	 * Like the others, this is a single looked-up text; this class substitutes no arguments into
-	 * it.
+	 * Like the others, this is a single looked-up text and holds the label alone; use
+	 * {@link #skipErrors(String)} for the entry with its value.
 	 */
 	public static final String SKIP_ERRORS =  CommonBundleHolder
 					.getMessage(AdminKeyHolder.INTERACTION_SKIP_ERRORS);
@@ -89,4 +89,22 @@
 	public static final String NONUNIQUE_CONFLICT = CommonBundleHolder
 					.getMessage(AdminKeyHolder.INTERACTION_NONUNIQUE_CONFLICT);
 
+	/**
+	 * Returns the complete log entry for the path of the imported file.
+	 */
+	public static String filePath(String path) {
+		return withValue(FILE_PATH, path);
+	}
+
+	/**
+	 * Returns the complete log entry for the skip-errors setting.
+	 */
+	public static String skipErrors(String value) {
+		return withValue(SKIP_ERRORS, value);
+	}
+
+	private static String withValue(String label, String value) {
+		return label + ": " + value;
+	}
+
 }
